The dock layout gives every docked component its full preferred height or width, even when the container is too small. Tall top or bottom panels and wide side panels can then squeeze the center area down to nothing, or below zero, so that components overlap. Users of the split pane need a way to say "keep at least this much room for the center". Docked panels should then give way before the center does. When the option is not set, layout and preferred size must stay exactly as they are today.

Right now `layoutContainer` works in two passes. Top and bottom components come first, in component order. Each one gets `comp.getPreferredSize().height` as its height, and that height plus any gap or divider comes off `availableHeight`. The side components come after, and each takes its preferred width off `availableWidth`. Center components get whatever is left. Nothing checks the remaining extent, so `availableHeight` and `availableWidth` can go to zero or negative. When that happens the center gets a zero or negative size, and docked components overlap one another. Nothing stops a docked component from taking space the center needs.

The most direct fix is to let the caller set a minimum center extent. Each docked component's extent is then capped so that this much space is still left once the component and its trailing gap are subtracted. I'll store this as a nullable `Dimension` field, `minimumCenterSize`. Null means "no reservation", and null is the default. That choice matters. A default of `new Dimension(0, 0)` would sound harmless, but with a zero reservation the cap would still clamp oversized components to the space left and stop them spilling past the container edge. That is a visible change. With null, every path behaves exactly as it does today, so the existing divider-position and preferred-size expectations of the split pane's tests stay valid.

I'll put the capping in one small protected helper, `clampExtent(wanted, available, horizontal, trailing)`. If no reservation is set it returns `wanted` unchanged. Otherwise it picks the reserved width or height according to `horizontal`, computes `available - reserved - trailing`, and returns the smaller of that and `wanted`, never below zero. Each of the four placement sites (top, bottom, left, right) can then compute one extent and use it in place of `compSize.height` or `compSize.width`, for the bounds, for the running edge (`top`, `bottom`, `left`, `right`) and for the available-extent bookkeeping. Making the helper protected fits this class, which keeps its state protected so subclasses can adjust it.

The trailing argument is the space that follows the component. That is `gap` when the constraint is the divider variant for that side (`TOP_DIVIDER`, `BOTTOM_DIVIDER`, `LEFT_DIVIDER`, `RIGHT_DIVIDER`) or when `hasGaps` is true, and zero otherwise. That mirrors exactly the conditions the existing code uses when it subtracts `gap` after each component. I'll pass it in so the reservation holds after the gap is taken, not just after the component itself. Otherwise the center would end up `gap` pixels short of what was asked for.

I also considered a different approach: lay everything out as today, then scale the docked components down in a second pass if the center comes out too small. That means keeping per-component sizes, and it mixes badly with the divider rectangles, which are recorded as each component is placed. Capping at the point of placement keeps the single pass. Divider rectangles are then built from positions that already take the cap into account, so resize handles stay next to the components they belong to.

Order matters. Because capping happens in placement order, the first top or bottom component keeps as much of its preferred height as the reservation allows, and later ones get what remains. That matches how the layout already stacks: earlier components get first choice. Top and bottom components only compete with the reserved height, and side components only with the reserved width, which matches the two axes the layout uses.

Here is an example. Take a 200×100 container with no insets, `hasGaps` false and `gap` of 5, holding one `TOP_DIVIDER` component whose preferred height is 90 and one center component. Today the top component gets height 90, `top` becomes 90 and `availableHeight` becomes 10. Then the divider rectangle sits at y=90, `top` moves to 95, and the center is laid out at y=95 with height 5. With a minimum center size of 40×40, the helper allows 100 − 40 − 5 = 55. The top component gets height 55, the divider sits at y=55, `top` ends at 60 and the center receives exactly 40 pixels of height.

A second example is a side component. Take a 100-wide container with a `LEFT_DIVIDER` component of preferred width 80, `gap` 5, and a reservation of 30 wide. Today the center is 100 − 80 − 5 = 15 wide. With the cap, the allowed width is 100 − 30 − 5 = 65, so the side component is 65 wide, the vertical divider sits at x=65, and the center starts at x=70 with width 30.

There are some edge cases. If the container is smaller than the reservation plus the trailing gaps, the allowed extent goes negative. The helper then returns zero, so the component collapses rather than getting a negative size. The gap after it is still subtracted as today, so in that degenerate case the center can end up smaller than requested. That is acceptable, because no layout can satisfy the request then. If several components on the same side exhaust the allowance, later ones become zero-sized but stay in the component tree. Their `setBounds` calls still happen, just with zero extent. Setting the option back to null restores the old behaviour, because the helper short-circuits on null.

The preferred size should agree with the layout. If the center is meant to have at least a given size, `preferredLayoutSize` should not report a size that makes the layout immediately squeeze the center. So after the component loop, and only when a reservation is set, I'll raise `centerSize.width` and `centerSize.height` to at least the reserved values before adding them into the total. With null nothing changes, so the existing preferred-size expectations of 155×105 and 160×110 still hold. `minimumLayoutSize` still returns the fixed minimum from the split pane. Changing it would alter container behaviour beyond what this option is meant to do.

For the accessors, the setter copies the given `Dimension` and the getter returns a copy. A caller then can't change the reservation later by mutating a shared object without the container being revalidated. Passing null to the setter clears the reservation. The new field gets a doc comment in the same style as the other protected fields, stating that null means no reservation.

Tests should pin down these things. With no reservation, bounds, divider rectangles and preferred size are identical to today. With a reservation, a tall top divider component is shortened so that the center height equals the reservation, and the divider rectangle moves with it, as in the 200×100 example. The same holds for a wide left or right component on the horizontal axis. A reservation larger than the container gives zero-sized docked components rather than negative bounds. Finally, the preferred size grows to include the reservation when the center components are smaller than it.

@@ -56,6 +56,12 @@
     protected List sideComponents = new ArrayList();
 
     /**
+     * Minimum extent reserved for the center dock area, or {@code null} if docked
+     * components may take all of the available space.
+     */
+    protected Dimension minimumCenterSize = null;
+
+    /**
      * Store constraints for a component.
      *
      * @param target Component the component being constrained
@@ -264,6 +270,11 @@
                 }
             }
 
+            if (minimumCenterSize != null) {
+                centerSize.width = Math.max(centerSize.width, minimumCenterSize.width);
+                centerSize.height = Math.max(centerSize.height, minimumCenterSize.height);
+            }
+
             size.width += centerSize.width;
             size.height += centerSize.height;
 
@@ -306,6 +317,45 @@
      */
     public List getCenterComponents() {
         return centerComponents;
+    }
+
+    /**
+     * Returns the minimum size reserved for the center dock area.
+     *
+     * @return Dimension a copy of the reserved size, or {@code null} if none is reserved
+     */
+    public Dimension getMinimumCenterSize() {
+        return minimumCenterSize == null ? null : new Dimension(minimumCenterSize);
+    }
+
+    /**
+     * Sets the minimum size reserved for the center dock area. Docked components
+     * are shrunk below their preferred size where needed to keep this space free.
+     *
+     * @param size Dimension the size to reserve, or {@code null} to reserve nothing
+     */
+    public void setMinimumCenterSize(Dimension size) {
+        this.minimumCenterSize = size == null ? null : new Dimension(size);
+    }
+
+    /**
+     * Limit the extent of a docked component so that the center keeps its
+     * reserved extent.
+     *
+     * @param wanted int the preferred extent of the docked component
+     * @param available int the extent still available along the same axis
+     * @param horizontal boolean {@code true} for widths, {@code false} for heights
+     * @param trailing int the gap that follows the component
+     * @return int the extent to give the component, never negative when a size is reserved
+     */
+    protected int clampExtent(int wanted, int available, boolean horizontal, int trailing) {
+        if (minimumCenterSize == null) {
+            return wanted;
+        }
+
+        int reserved = horizontal ? minimumCenterSize.width : minimumCenterSize.height;
+        int allowed = available - reserved - trailing;
+        return Math.max(0, Math.min(wanted, allowed));
     }
 
     /**
@@ -353,9 +403,11 @@
                         case 2: {
                             comp.setSize(availableWidth, 0);
                             Dimension compSize = comp.getPreferredSize();
-                            comp.setBounds(insets.left, top, availableWidth, compSize.height);
-                            top += compSize.height;
-                            availableHeight -= compSize.height;
+                            int height = clampExtent(compSize.height, availableHeight, false,
+                                    constraint.equals(SmartSplitPane.TOP_DIVIDER) || hasGaps ? gap : 0);
+                            comp.setBounds(insets.left, top, availableWidth, height);
+                            top += height;
+                            availableHeight -= height;
 
                             if (constraint.equals(SmartSplitPane.TOP_DIVIDER)) {
                                 Rectangle rect = new Rectangle(0, top, availableWidth, gap);
@@ -376,9 +428,11 @@
                         case 4: {
                             comp.setSize(availableWidth, 0);
                             Dimension compSize = comp.getPreferredSize();
-                            comp.setBounds(insets.left, bottom - compSize.height, availableWidth, compSize.height);
-                            bottom -= compSize.height;
-                            availableHeight -= compSize.height;
+                            int height = clampExtent(compSize.height, availableHeight, false,
+                                    constraint.equals(SmartSplitPane.BOTTOM_DIVIDER) || hasGaps ? gap : 0);
+                            comp.setBounds(insets.left, bottom - height, availableWidth, height);
+                            bottom -= height;
+                            availableHeight -= height;
 
                             if (constraint.equals(SmartSplitPane.BOTTOM_DIVIDER)) {
                                 bottom -= gap;
@@ -422,9 +476,11 @@
                     // stacked from the left; 8 gets a divider
                     case 7:
                     case 8:
-                        comp.setBounds(left, top, compSize.width, availableHeight);
-                        left += compSize.width;
-                        availableWidth -= compSize.width;
+                        int leftWidth = clampExtent(compSize.width, availableWidth, true,
+                                constraint.equals(SmartSplitPane.LEFT_DIVIDER) || hasGaps ? gap : 0);
+                        comp.setBounds(left, top, leftWidth, availableHeight);
+                        left += leftWidth;
+                        availableWidth -= leftWidth;
 
                         if (constraint.equals(SmartSplitPane.LEFT_DIVIDER)) {
                             Rectangle rect = new Rectangle(left, top, gap, availableHeight);
@@ -442,9 +498,11 @@
                     // stacked from the right; 6 gets a divider
                     case 5:
                     case 6:
-                        comp.setBounds(right - compSize.width, top, compSize.width, availableHeight);
-                        right -= compSize.width;
-                        availableWidth -= compSize.width;
+                        int rightWidth = clampExtent(compSize.width, availableWidth, true,
+                                constraint.equals(SmartSplitPane.RIGHT_DIVIDER) || hasGaps ? gap : 0);
+                        comp.setBounds(right - rightWidth, top, rightWidth, availableHeight);
+                        right -= rightWidth;
+                        availableWidth -= rightWidth;
 
                         if (constraint.equals(SmartSplitPane.RIGHT_DIVIDER)) {
                             right -= gap;
